A market depth request reports itself valid even when its instrument does not. `validate()` calls the nested instrument's validation but ignores the answer, so the request comes out valid whenever the superclass checks pass. A request built around a broken instrument can then go out as valid, and the server gets something it cannot act on.

The request's verdict should include its instrument's: if the instrument fails validation, so does the request. A request with no instrument (null) has nothing nested to check and should behave as it does today.

Today `validate()` first asks `super.validate()`, and returns false if that fails. Then, if `instrument instanceof TransferObject`, it calls `instrument.validate()` and throws the boolean away. It always ends with `return true`. The comment above the call says this openly: the nested result "is not propagated". The only thing that can make the request invalid is the superclass.

That is a real gap for this class, because the instrument is the request's only field of its own. A market depth request means "depth for this instrument". If the instrument says it is not valid, the request built on it is not meaningfully valid either. A caller that trusts `validate()` before writing the request out has no way to learn that the nested part failed.

The fix is to let the instrument's answer decide the outcome. If `instrument.validate()` returns false, the request returns false. Otherwise it keeps returning true as before. I am keeping the `instanceof TransferObject` test as it stands. In practice it acts as the null check, and a null instrument keeps its current treatment: accepted, with nothing to check. I considered rejecting a null instrument outright, since the field starts as `InstrumentTO.DEFAULT` and is rarely meant to be null. But `readFields` can legitimately produce null from the wire, and `equals`/`hashCode` go out of their way to support it. Turning that into a failure would be a separate and riskier change in behaviour than the one asked for.

I also considered the opposite: leaving `validate()` alone and validating the instrument somewhere else, for example after `readFields` or inside `copy`. That would scatter the rule. `validate()` is the single place the transfer-object protocol asks "is this object sound?", so that is where the nested answer belongs. Nothing else has to change in the serialization or diff code. `writeFields`, `readFields`, `subtractInto` and `applyDiff` do not consult `validate()`, and the wire format stays exactly as it is.

Two examples. First, a request whose superclass checks pass but whose instrument's `validate()` returns false. Today the result is true; with the new lines it is false. Second, a request with `instrument` set to null and passing superclass checks. It returns true both before and after, because the nested branch is skipped. If `super.validate()` fails, the result is false in both versions, and the instrument is not consulted at all.

One thing still to check: whether `super.validate()` sets a `validated` flag as a side effect before we return false for the instrument. If it probably does, a request could end up marked validated yet report false. That ordering already exists for the superclass and is not something this change introduces, but a test should look at it.

The comments need care. The one inside `validate()` becomes false and must describe the new rule. The static initializer runs `validate()` on a throwaway instance and discards the result. That is still true, but the discarded result now also carries the verdict on `InstrumentTO.DEFAULT`, and the comment should say so. Since the result is discarded, a default instrument that fails validation still cannot break class initialization. Likewise, the Javadoc on the `instrument` field promises that an unset request carries the default. It is worth one sentence that such a request's validity now follows the default instrument's own validation.

A test should pin down three cases. An instrument that fails validation makes the request fail. An instrument that passes leaves the request valid. A null instrument leaves the request valid. A fourth check should confirm that a failing superclass still yields false without relying on the instrument.

@@ -25,13 +25,15 @@
 
     /**
      * Begins as InstrumentTO.DEFAULT, so a request sent before an instrument is set carries that
-     * default rather than null.
+     * default rather than null. Whether such a request validates follows the default instrument's
+     * own validation.
      */
     public InstrumentTO instrument = InstrumentTO.DEFAULT;
 
     static {
         // Runs validate on a throwaway instance during class initialization, discarding the
-        // result.
+        // result, including the verdict on InstrumentTO.DEFAULT, so a default instrument that
+        // fails validation cannot break class initialization.
         new MarketDepthRequestTO().validate();
     }
 
@@ -79,10 +81,10 @@
     public boolean validate() {
         if (!super.validate())
             return false;
-        // The nested instrument is validated only when non-null, and its own result is not
-        // propagated.
-        if (instrument instanceof TransferObject)
-            instrument.validate();
+        // The nested instrument is validated only when non-null; if it fails its own validation
+        // the whole request is invalid. A null instrument has nothing to check and is accepted.
+        if (instrument instanceof TransferObject && !instrument.validate())
+            return false;
         return true;
     }
 
